If the switchboard screen is recreated while the camera or gallery is open, for example after a rotation or when the process is reclaimed, the photo waiting to be sent and any text typed in the field are lost. The returned picture is then silently ignored. Both should survive recreation.

Today `onActivityResult` only acts when `pendingTarget` is non-null. For request 4812 it also needs `pendingImageUri`. Both are plain instance fields: another class sets `pendingTarget` to the chat before starting the picker, and the dialog listener stores the camera URI in `pendingImageUri`. Nothing saves them. When the activity is rebuilt, `onCreate` starts with both fields null. The camera result then arrives on the new instance and is dropped without a word. The `EditText` built in `onCreate` has no view id, so the framework does not restore its text either.

I want to save these values in `onSaveInstanceState` and read them back in `onCreate`. The key point is that `onActivityResult` runs after `onCreate` and before `onResume` on the recreated instance, so restoring in `onCreate` is early enough.

The restore goes right after `inputField = input`. At that point the field exists and the default chat is in scope as `chat`. For the target I only save its `id`, not the whole chat. On restore I set `pendingTarget` back only if that id matches the default chat `onCreate` just resolved, because that is the only chat this screen ever targets. If the default chat has changed meanwhile, `pendingTarget` stays null and the result is ignored, exactly as it is today.

Edge cases:
- If `onCreate` bails out because there is no default chat, `inputField` is still null. The save method therefore checks each field before writing it.
- A null URI is simply not stored.
- A null saved text leaves the field empty.

Two examples:
- The user takes a photo with request 4812 and the screen rotates while the camera is open. Today the new instance has `pendingImageUri` = null and `pendingTarget` = null, and the photo is discarded. With the change, both come back from the bundle, the toast "Preparo l'immagine…" shows, and the `ActionTask` thread starts.
- The user types "ciao" and rotates. Today the field comes back empty. Afterwards it shows "ciao".

A test should recreate the activity between starting the picker and delivering RESULT_OK, and check that the image is still processed.

@@ -274,6 +274,15 @@
                 AssistantToolsKt.dpToPx(this, 16), AssistantToolsKt.dpToPx(this, 12),
                 AssistantToolsKt.dpToPx(this, 16), AssistantToolsKt.dpToPx(this, 12));
         inputField = input;
+        // If the activity was recreated (for example while the camera was open), bring back the
+        // typed text and the photo still waiting to be sent to this chat.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence("centralino_input");
+            if (savedText != null) input.setText(savedText);
+            Uri savedUri = savedInstanceState.getParcelable("centralino_pending_uri");
+            if (savedUri != null) pendingImageUri = savedUri;
+            if (chat.id.equals(savedInstanceState.getString("centralino_pending_target"))) pendingTarget = chat;
+        }
         LinearLayout.LayoutParams inlp = new LinearLayout.LayoutParams(-1, -2);
         inlp.topMargin = AssistantToolsKt.dpToPx(this, 20);
         column.addView(input, inlp);
@@ -295,6 +304,14 @@
         // Sets the first status text once statusView exists. onResume refreshes it again each time
         // the screen returns.
         updateStatus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) outState.putCharSequence("centralino_input", inputField.getText());
+        if (pendingImageUri != null) outState.putParcelable("centralino_pending_uri", pendingImageUri);
+        if (pendingTarget != null) outState.putString("centralino_pending_target", pendingTarget.id);
     }
 
     @Override
